When two activities are resumed side by side, as in multi-window mode, pausing the one that resumed first makes the plugin forget the one still in front. Screenshots and overlay actions then lack a current activity until another resume. The plugin should keep tracking the activity still in front.

On resume the plugin records the activity in a weak reference, and on pause it detaches the overlay and clears that reference. The pause handler calls `activityRef.clear()` whenever the reference object exists and never compares its content with the `activity` it receives. That works when every pause comes before the next resume. With several resumed activities, the one that pauses need not be the one recorded.

Take activities A and B, with A resumed, then B, then A pausing while B stays up. After B resumes, the reference holds B. Under the present lines the pause of A empties it, so `getCurrentActivity()` returns null although B is in front. B gets no second resume, so nothing refills the reference. The manager asks the tracker for its current activity before it shows its dialog, and overlay actions also work on the recorded activity, so they probably all go quiet. With an identity check, the pause of A leaves B recorded. In the ordinary order, A resumes and then A pauses: the reference holds A, the check matches, and it is cleared as it is today.

I considered returning early when the paused activity is not the recorded one, but that would skip the detach too. An overlay that was hidden rather than removed can still be attached to A when B takes over, and it should not outlive A's pause there. So `removeOverlay(activity)` keeps running for every pause. If the overlay already sits in B, removing it from A's decor view has no effect, because `removeView` ignores a view that is not a child.

The null check on `activityRef` stays, since a pause can arrive before any resume has been recorded. If the weak reference has already lost its target, the comparison fails and there is nothing left to clear. The class comment says pause clears the reference without condition, so it has to change as well. A test should pin both orders: resume A, resume B, pause A gives B; resume A, pause A gives null.

@@ -2,10 +2,10 @@
  * Keeps one ScreenshotRootView overlay attached to the decor view of the activity in front, and
  * starts screenshot capture on a "capt" internal event. On resume the plugin records the activity
  * in a weak reference and re-places the overlay if visible is set. On pause it detaches the
- * overlay and clears the reference. setVisible and handleAction change the visible and
- * showOnResume flags, then re-place or remove the overlay for the recorded activity. View changes
- * are dispatched to the main thread. None of this runs until registerListeners subscribes the
- * plugin to activity callbacks and both event types.
+ * overlay from that activity, and clears the reference only if it still points to it. setVisible
+ * and handleAction change the visible and showOnResume flags, then re-place or remove the overlay
+ * for the recorded activity. View changes are dispatched to the main thread. None of this runs
+ * until registerListeners subscribes the plugin to activity callbacks and both event types.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
@@ -125,8 +125,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The detach runs for every paused activity, because a hidden overlay can still be attached
+        // to it after another activity was recorded. It has no effect if the overlay is elsewhere.
         removeOverlay(activity);
-        if (activityRef != null)
+        // In multi-window mode another activity can resume before this one pauses. It gets no
+        // second resume, so its reference must survive this pause.
+        if (activityRef != null && activityRef.get() == activity)
             activityRef.clear();
     }
 
